A screen that opens MappleDialog can learn that the dialog has closed, but not that the user backed out of it. A back press or a touch outside gives the same dismiss callback as a button tap or a dismiss call from code. Let callers react specifically to the user cancelling, so that they can undo or skip pending work without guessing. The hook should be set through a chained setter, setActionCancel, like the other listeners. Button taps and plain dismiss calls must not trigger it, and the existing dismiss callback must still arrive on every dismissal, cancels included.

MappleDialog has one place that reports closing: onDismiss calls actionDismissListener?.onClick(), and OnClickListener.onClick takes no arguments. The comment on onDismiss says that a button, a cancel and a direct dismiss call all end there. A caller that registers through setActionDismiss therefore gets the same argument-free call in all three cases. If a screen wants to drop a half-made choice only when the user backs out, it has no direct way to ask for that.

A caller could try to work it out by setting a flag in its button listeners and reading that flag in the dismiss listener. That is fragile, because the file header says that a button tap dismisses first when dismissFlag is set and only then calls its listener. The dismiss callback may then run before the button listener has set anything, so a tap could look like a cancel. Reversing that order would help such callers, but it would change behaviour that existing callers may rely on, so I leave the order alone.

The platform already makes the distinction I need. DialogFragment has onCancel(DialogInterface), which the dialog reaches when it is cancelled by a back press or an outside touch, and which a plain dismiss() does not reach. Overriding it next to onDismiss gives the signal without any bookkeeping of my own. DialogInterface is already the parameter type of onDismiss, so no new import is needed.

I also consider passing a reason into the dismiss callback. OnClickListener is implemented outside this class, for example by ClearDeleteDialogListener and ClearTargetClipListener, and a changed onClick signature would break those implementations. A separate OnClickListener field, actionCancelListener, with a setter shaped like setActionDismiss, keeps the interface as it is and lets the same kind of listener object be used. The setter returns the dialog so that it chains, and a null or missing argument clears an earlier listener, just as setActionDismiss does.

Take a dialog with a dismiss listener, a first button with its own listener, and both constructor flags at true. Today a back press calls the dismiss listener once and nothing else, while a tap on the button calls the button listener once and the dismiss listener once. With a cancel listener also set, the back press calls the cancel listener once and then the dismiss listener once. The button tap gives the same two calls as before, and the cancel listener is not called at all.

The order on a cancel matters, because a caller may want to record the cancel and then read that record in its dismiss listener. Android's Dialog.cancel() sends its cancel message before it dismisses, so onCancel comes ahead of onDismiss. I write that order into the comments, since it is what makes using the two listeners together dependable. The override calls super.onCancel(dialog) first, in the same style as onDismiss, and does not dismiss anything itself, because the platform's cancel already does so.

A few edge cases need no extra code. When cancelFlag is false, back press and outside touch do not cancel the dialog, so the new listener stays silent for them, and the setter's comment says so. When no cancel listener is set, the safe call does nothing and a caller that only uses setActionDismiss gets what it gets today. The new listener lives only in a field, like the dismiss listener, so the header's rule that setters must run on the shown instance covers it too. The header and the comment on onDismiss both describe how closing is reported, so I extend both to mention the cancel path.

A test should show the dialog with counting listeners for the first button, cancel and dismiss. Cancelling it should give one cancel call followed by one dismiss call, and calling dismiss() directly should give a dismiss call only. Tapping the button should leave the cancel count at zero. One more case should set a cancel listener, call setActionCancel() with no argument, cancel the dialog, and check that only the dismiss listener runs.

@@ -3,8 +3,10 @@
  * store texts, colour resources and listeners in fields, and onViewCreated reads them once to fill
  * the data-bound layout, hiding any part that was never set. updateMessage can redraw the message
  * while the view exists. A button tap dismisses first when dismissFlag is set, then calls its
- * listener, and any dismissal calls the dismiss listener. Nothing is put in the state bundle, so
- * the setters must run on the same instance that is shown.
+ * listener, and any dismissal calls the dismiss listener. A cancel by back press or outside touch
+ * calls the cancel listener before the dismiss listener; a button tap or a plain dismiss call does
+ * not call the cancel listener. Nothing is put in the state bundle, so the setters must run on the
+ * same instance that is shown.
  */
 package jp.dordetia.android.mapplelink.widget
 
@@ -67,6 +69,11 @@
     private var actionTwoListener: OnClickListener? = null
 
     private var actionDismissListener: OnClickListener? = null
+
+    /**
+     * Called only when the user cancels the dialog, in addition to actionDismissListener.
+     */
+    private var actionCancelListener: OnClickListener? = null
 
     /* --- Override Function --- */
 
@@ -172,8 +179,18 @@
     }
 
     /**
+     * Forwards a cancel, by back press or outside touch, to the listener set by setActionCancel.
+     * Button taps and direct dismiss calls do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionCancelListener?.onClick()
+    }
+
+    /**
      * Forwards each dismissal, whether from a button, a cancel or a direct dismiss call, to the
-     * listener set by setActionDismiss.
+     * listener set by setActionDismiss. After a cancel it runs later than onCancel, so the cancel
+     * listener has already been called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -301,6 +318,18 @@
         return this
     }
 
+    /**
+     * The listener is called when the user backs out by back press or outside touch, before the
+     * dismiss listener. With cancelFlag false those do not cancel the dialog, so it is not called
+     * for them. Called with null or no argument, it removes any earlier cancel listener.
+     */
+    fun setActionCancel(
+        listener: OnClickListener? = null
+    ): MappleDialog {
+        this.actionCancelListener = listener
+        return this
+    }
+
     fun showDialog(fm: FragmentManager, _tag: String? = "mapple_dialog_fragment") {
         show(fm, _tag)
     }
